Leaving the after-sale application screen throws away whatever the user has filled in, with no warning. One stray tap on the title bar's back button, or on the system back button, loses the chosen reason, the typed remark and the attached photos, and the user has to start again.

Ask for confirmation before leaving when any of those three has been filled in, whichever way back is used. Declining should keep the screen and its contents as they are; accepting should leave as it does today. A screen where nothing has been entered should still close at once, without a question.

The title bar's back button is wired straight to a new CloseClickListener, so a tap goes directly to whatever that listener does, which is probably to finish the activity. Nothing in between looks at the state of the form. The system back button has no handling of its own next to the other lifecycle code, where onDestroy only calls its super method, so it probably falls through to the default behaviour and closes the screen as well. Both routes therefore discard a half-written application silently.

What is at stake is small but annoying to redo: a reason picked from a list, a free-text remark and some photos. I want one question in front of both exits, asked only when there is something to lose. Asking every time would be simpler, but it would punish the common case of opening the screen, looking at it and going back, so the check for entered content matters as much as the dialog itself.

For the remark, I read etRemark through CommonUtils.getInputText and test it with AppUtils.isNotEmpty. Whether a remark of only spaces counts as content depends on whether getInputText trims, which I leave to that helper. For photos, I look at mediaModel.selectedUris. The model has to be allowed to be null there, because the field has no initial value and the order callback works with it once the order has arrived; a user can press back before that happens, and the check must not fail in that window.

The reason is the subtle one. tvReason is a TextView that may already show some prompt text from the layout, so testing it for emptiness could call an untouched form filled in. I would rather not depend on knowing what the prompt says. Instead I remember the text the view holds right after it is bound in initData, and treat the reason as chosen once the current text differs. ReasonTextBinder is what calls setText on tvReason from outside, and as far as I know it does so with the picked reason; if any other code sets a default there, that default would count as input, which is worth checking.

For the title bar I keep CloseClickListener and call its onClick from the new handler with the clicked view, rather than replacing it with a plain finish(). Whatever it does on closing today then still happens. For the system button I override onBackPressed and pass super.onBackPressed() as the way out. Both go through a single method that takes the leaving action as a Runnable, so the rule for when to ask lives in one place.

There is one trap in that arrangement. If CloseClickListener itself goes through onBackPressed, a user who has just accepted would be asked a second time, because the form is still filled in. A flag set on acceptance, before the leaving action runs, makes the second pass go straight through. I do not need to know which of the two ways the listener works, and the flag costs one field.

The dialog needs some care too. Two quick taps on the title bar button could both be handled before the first dialog takes over the screen, so I keep a reference and do nothing while one is showing. I also dismiss it in onDestroy, since the activity can be destroyed by a configuration change while the question is open, and a dialog that outlives its window is reported as leaked. After such a change the question is not reopened; the user simply presses back again.

I use the platform AlertDialog because it puts no requirement on the activity's theme, and its buttons take the system's own OK and Cancel labels, which are already translated. The message is a plain constant in the class, so it appears in English in every locale; moving it to the string resources is a sensible follow-up. It says that what was entered will not be kept, which is also true when a request has already been sent and is still pending. A successful submission probably finishes the activity directly and so never meets the question, but that should be confirmed.

Take a user who types "Zip is broken" as the remark, picks nothing else and taps the title bar button. Today CloseClickListener runs at once and the text is gone. With the change the remark is not empty, the dialog appears, Cancel leaves the text in place, and OK runs the same listener. Take another user who opens the screen and touches nothing: the reason equals its initial text, there are no photos and the remark is empty, so the listener runs immediately in both cases.

A test should pin down each of the three inputs on its own, since any one of them must trigger the question. It should also cover the untouched form, including the moment before mediaModel exists, both exits, cancelling followed by a second attempt that asks again, and accepting exactly once without a repeated dialog.

@@ -11,6 +11,7 @@
 package com.mellavan.mssclient.solmeria.ui.applyaftersale;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -130,6 +131,15 @@
      */
     public List<String> picPaths = new ArrayList<>();
 
+    private static final String LEAVE_MESSAGE =
+            "Leave this page? The reason, remark and photos you entered will not be kept.";
+    /**
+     * Text tvReason shows before the user picks anything; a different text means a reason was chosen.
+     */
+    private String initialReason;
+    private AlertDialog leaveDialog;
+    private boolean leaveConfirmed = false;
+
     public EW_ApplyAfterSaleActivity() {
         StringDecoder.decode(new byte[]{}, "");
         new ArrayList<>();
@@ -164,6 +174,7 @@
         rlApplyLayout = findViewById(R.id.rlApplyLayout);
         tvHint = findViewById(R.id.tvHint);
         tvReason = findViewById(R.id.tvReason);
+        initialReason = tvReason.getText().toString();
         TextView tvHeaderLabel = findViewById(R.id.tvHeaderLabel);
         tvAmount = findViewById(R.id.tvAmount);
         TextView tvSectionLabel = findViewById(R.id.tvSectionLabel);
@@ -216,8 +227,12 @@
         titleView = findViewById(R.id.title_view);
         titleBar = findViewById(R.id.titleBar);
         // The title bar views are null-checked, so a layout without them still opens.
-        if (backButton != null)
-            backButton.setOnClickListener(new CloseClickListener(this));
+        if (backButton != null) {
+            // The usual close listener still does the closing, once leaving is settled.
+            View.OnClickListener closeListener = new CloseClickListener(this);
+            backButton.setOnClickListener(
+                    v -> confirmBeforeLeaving(() -> closeListener.onClick(v)));
+        }
         if (titleView != null)
             titleView.setText(title);
 
@@ -583,7 +598,47 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmBeforeLeaving(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given action at once when nothing has been entered; otherwise asks first and runs it
+     * only if the user accepts.
+     */
+    private void confirmBeforeLeaving(Runnable leave) {
+        // Once accepted, the question is not repeated if the action itself leads back here.
+        if (leaveConfirmed || !hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    leaveConfirmed = true;
+                    leave.run();
+                })
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        boolean reasonChosen = !tvReason.getText().toString().equals(initialReason);
+        // The photo adapter may not exist yet while the order is still loading.
+        boolean photoAttached = mediaModel != null && AppUtils.isNotEmpty(mediaModel.selectedUris);
+        return reasonChosen || photoAttached
+                || AppUtils.isNotEmpty(CommonUtils.getInputText(etRemark));
+    }
+
+
+    @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
